Following links on the challenge detail page does more work than it should. Every clicked link, and probably every redirect, is stopped and then loaded again from the start by our own code, which also switches JavaScript on again each time. This happens on every navigation, so moving between challenge pages is slower than it needs to be. Make link navigation as direct as the WebView allows. Links must still open inside this screen, never in another app, and the page settings must stay as they are. It is fine if linked pages now receive the usual referrer.

The path that matters here is navigation inside the WebView. Opening the screen happens once, but a user can follow many links while it is open, and each one goes through shouldOverrideUrlLoading. Today that method sets JavaScript to enabled on the view's settings, calls view.loadUrl(url) with the same address it was just handed, and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. So the app cancels a load and immediately asks for the identical one again.

The intent behind this is clear from the comment: keep links in this WebView and stop the system from passing them to another app. That goal does not need the override. Once a WebViewClient is set, the WebView handles links itself, and the default shouldOverrideUrlLoading returns false, which means the navigation simply carries on in place. Only a WebView with no client hands links to the system. The client stays set here, so the guarantee survives without any code of ours in the middle.

Take a link to a page A that answers with a server redirect to page B. Under the present lines the callback receives A, calls loadUrl on A and returns true. The platform probably then asks again for the redirect target, so the callback receives B, calls loadUrl on B and returns true once more. That is two navigations dropped and two started afresh to show one page. With the default behaviour the answer is false each time, our code calls loadUrl zero times, and the one navigation the user started runs through to B. For a plain link with no redirect, the saving is one cancelled navigation and one loadUrl call.

I considered keeping the override and returning false from it. It would work equally well, but it would be a method that only repeats the default, and it would still invite someone to put loadUrl back. I prefer to leave it out and put a short comment in the client saying why. The setBlockNetworkImage(false) line suggests another idea, namely holding images back until a page has finished. I reject that one, because it changes what users see while a page loads and can upset scripts that measure images. This work should remove waste and leave pages looking the same.

Re-enabling JavaScript on every link is redundant for the same reason. The setup already enables it on the WebView's own settings object, and that object applies to every page the view loads, linked ones included. I make the comment there say so, and fetch the settings once into a local variable while I am at it. That part is tidiness more than speed, since it runs once, but it makes the setup visibly the single place where settings are applied. The values and their order stay the same.

The onPageStarted and onPageFinished overrides only call super, so they contribute nothing to a page load. I drop them too, along with the Bitmap import that only the onPageStarted signature needs. I don't expect a measurable gain from this; it leaves the client holding only the certificate error handler. The certificate error handler stays untouched.

There are side effects to be honest about. A navigation the WebView performs itself normally carries a referrer, while one started by loadUrl does not, so linked pages may now see where the visitor came from. A page that forwards by script may also be recorded differently in history, probably to the benefit of the back button, since a fresh loadUrl can leave the forwarding page as its own entry. Addresses with a scheme the WebView cannot open should fail much as they do now, because loadUrl could not open them either. ToggleActivityUtils starts this screen with the address under the ChallengeDetailActivity.tag_detail_url extra, and nothing about that contract changes.

A test on a device should load a local page with a link, click it, and check that the target appears in the same WebView with its script running and that no other activity starts. A second case should send the link through a redirect and check that the final page is shown and that going back once returns to the first page. Counting requests at the local server would also show whether any hop is fetched more than once.

@@ -1,14 +1,13 @@
 /*
  * Shows a challenge's web page inside a WebView, taking the address from the intent extra named by
  * TAG_DETAIL_URL. onCreate binds the views, configures the WebView and its client, and then loads
- * the URL only when the network is connected. Links open in the same WebView, so both the back
+ * the URL only when the network is connected. The WebView follows links by itself, so both the back
  * button and the hardware back key first step back through its history and close the screen only
  * when there is none. The close button always finishes. onDestroy destroys the WebView before the
  * view fields are reset.
  */
 package com.calvono.huabei.views.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,38 +80,22 @@
 
     private void initWebView() {
         // These calls change the WebView's own settings object, so they apply to every page this
-        // WebView loads.
-        webView.getSettings().setDefaultTextEncodingName("utf8");
-        webView.getSettings().setJavaScriptEnabled(true);
+        // WebView loads, linked pages included. Nothing has to set them again per navigation.
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf8");
+        settings.setJavaScriptEnabled(true);
         // 允许JS自动打开新窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置插件是否已启用，如“Flash”或其他插件
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // 以概览模式加载页面
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and returns true, so the system
-                // does not hand the link to another app.
-                view.getSettings().setJavaScriptEnabled(true);
-                // 在当前WebView中打开链接
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
+            // shouldOverrideUrlLoading is left at its default on purpose. With a client set, the
+            // WebView then carries on with a clicked link or redirect in place and does not hand
+            // it to another app. Calling loadUrl there would cancel that navigation and start
+            // the same one again.
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
